On the "我的资质" screen, the enterprise and franchise tiles look finished once the step is done: the status text changes and the arrow is hidden. Tapping them still opens the certification or franchise form, so a certified user can start the process again. Real-name already handles this case with a toast. Before user info has loaded, these tiles also open their forms without knowing the status. And after the user comes back from one of the tile screens, the tiles and tap behaviour keep the old status unless a refresh event arrives. Taps should always follow the current status.

Right now the screen keeps one cached `UserInfoBean` in `userInfoBean`. `getUseInfo` fills it in and uses its flags to restyle four tiles. For the real-name, enterprise and franchise tiles, a finished step sets a "done" text, icon and background and makes the arrow (`nameNext`, `qiyeNext`, `daiNext`) `View.INVISIBLE`. A hidden arrow tells the user there is nothing left to do there. The bao tile has no arrow, and its done state only changes text, icon and background.

`OnClick` does not follow that promise evenly. Only the `llRealName` branch reads the bean: it returns early while the bean is null, and if `isAuthenticate()` is true it shows the toast "你已实名" instead of opening `RealNameActivity`. The `llQiYe` and `llDai` branches start `EnterpriseCertificationActivity` and `AgencyFranchiseActivity` with no check. The comment above the branches says so.

Take a user whose `isEnterprise()` is true and whose `isServiceProvider()` is false. After the first load, `tvqiye` reads "已认证" and `qiyeNext` is hidden. Tapping `llQiYe` still launches the enterprise certification form, so the user can file a second application for a step the screen just reported as done. Tapping `llDai` opens the franchise form, which is correct because `tvDai` reads "我要加盟". If the same user were a service provider, `tvDai` would read "已加盟" and the tap would still open the form.

There is a second, quieter problem with the same cause. Loads happen at two points only. One is the initial call in `initialize`. The other is the RxBus consumer when the string "com.segohotels.app.RefreshOrder" arrives on the `MainActivity` tag. The comment next to the first call says later loads come only from that event. Suppose the user opens `AgencyFranchiseActivity` from `llDai`, completes the franchise step and goes back. Unless that screen happens to post the refresh string, the tile still reads "我要加盟" and `userInfoBean.isServiceProvider()` is still false. Adding a status check to the tap alone would then be wrong in the other direction: it would trust a stale bean. So the tap check and a reload on return belong together as one fix. Otherwise the check only moves the inconsistency somewhere else.

For the tap behaviour, I want the enterprise and franchise branches to follow the real-name pattern that is already there. While `userInfoBean` is null they return without doing anything. When `isEnterprise()` is true, the enterprise tile shows the toast "你已企业认证". When `isServiceProvider()` is true, the franchise tile shows "你已加盟". Otherwise each opens its form as it does today. The toasts are written in the same way as "你已实名" and go through the `ToastUtil.s` call the file already uses, so no new import or helper is needed.

I am leaving `llBao` as it is: it opens `SincereGuaranteeDepositActivity` whether the deposit is paid or not. Unlike the other three, that tile has no arrow for the code to hide. So the screen never tells the user the bao tile is closed, and the deposit screen is probably also where a paid deposit is viewed. Adding a toast there would take away a path that works today. The updated comment in `OnClick` says this directly, so the difference does not look like an oversight.

The null guard on the two changed branches is a real behaviour change. Today a quick tap on `llQiYe` before the first response opens the form. Afterwards, that tap does nothing until the load finishes, exactly as `llRealName` behaves already. I accept this because opening a form for a step that may already be done is the bug itself. The load is one request, so the window is short. The real-name branch already shows this tradeoff is acceptable for this screen.

For the reload, I considered `onResume`, but I want to override `onRestart` instead. On Android, `onResume` also runs right after the first `onCreate`/`onStart`. `initialize` is probably called from the creation path of `ToolbarActivity`, so a reload in `onResume` would send two requests on the first open. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from one of the four tile screens, or from the background. The override calls `super.onRestart()` first and then `getUseInfo()`. Whether `ToolbarActivity` has its own `onRestart` still has to be checked. The super call keeps whatever it does.

Another option is to make every tile screen post the refresh string. That would change four other screens. It would also leave this screen wrong whenever a status changes somewhere else, for example through a server-side review while the app is in the background. Reloading on return keeps the fix inside this file and covers every way back. The RxBus path stays exactly as it is, so a refresh posted by `QualificationActivity` still triggers a load while the screen is visible.

Overlapping loads are harmless. If a bus event and `onRestart` both fire, two requests run. Each `onSuccess` overwrites `userInfoBean` and restyles all four tiles from the same kind of response, so whichever comes back last wins, and both describe the server's current state. A failed reload never reaches `onSuccess`, so the previous bean and tile state stay. That matches what a failed initial load does today, where the bean stays null and the guarded taps stay inert.

Here is the second example under the new behaviour. The user taps `llDai` while "我要加盟" is shown, joins, and presses back. `onRestart` reloads, `isServiceProvider()` now returns true, `tvDai` becomes "已加盟" with `daiNext` hidden, and a second tap shows "你已加盟" instead of reopening the form. Under the present behaviour, the same sequence leaves "我要加盟" on screen and the tap opens the form again.

Three comments become false and need updating. The class header names only the `QualificationActivity` refresh as triggering another load. The note beside the first `getUseInfo()` call says later loads come only from the bus event. The note in `OnClick` says only `llRealName` checks status. The comment that says the bean is cached for `OnClick` and stays null until the first success is still true.

Nothing a caller depends on changes. `MeFragment` still starts the activity with a plain intent, and the generated view binding still calls the public `OnClick(View)` with the same signature. `initView` and `getOrderCancel` are untouched.

A test should pin down several cases. With a bean where `isEnterprise()` is true, a click on `llQiYe` starts no activity and shows "你已企业认证". With `isServiceProvider()` true, a click on `llDai` starts nothing and shows "你已加盟". With both flags false, the two clicks still start `EnterpriseCertificationActivity` and `AgencyFranchiseActivity`. With a null bean, neither click starts anything, while `llBao` still starts `SincereGuaranteeDepositActivity`. Finally, moving the activity through stop and restart should issue one more `getTwoUserInfo` request, and the initial creation should issue exactly one.

@@ -3,7 +3,8 @@
  * the matching screen on tap. initialize subscribes to RxBus on the "MainActivity" tag and loads
  * user info once. Each load restyles all four tiles from the returned flags and caches the bean
  * for OnClick. The refresh string that QualificationActivity posts after a submission triggers
- * another load, and onDestroy unregisters the subscription.
+ * another load, as does coming back to this screen (onRestart), so the tiles and the taps follow
+ * status changes made on the tile screens. onDestroy unregisters the subscription.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -85,7 +86,7 @@
                 }
             }
         });
-        // Initial load; later loads come only from the bus event.
+        // Initial load; later loads come from the bus event and from onRestart.
         getUseInfo();
     }
   /*获取用户信息*/
@@ -175,13 +176,13 @@
 
     @OnClick({R2.id.llBao, R2.id.llRealName, R2.id.llQiYe,R2.id.llDai})
     public void OnClick(View view) {
-        // llBao, llQiYe and llDai open their screens whatever the loaded status; only llRealName
-        // checks it.
+        // llBao opens its screen whatever the loaded status. llRealName, llQiYe and llDai ignore
+        // taps until user info has loaded, and once their step is done (the arrow is hidden)
+        // they show a toast instead of opening the form again.
         if (view.getId() == R.id.llBao){
             startActivity(new Intent(this, SincereGuaranteeDepositActivity.class));
         } else if (view.getId() == R.id.llRealName){
-            // Taps are ignored until user info has loaded; an authenticated user gets a toast
-            // instead of RealNameActivity.
+            // An authenticated user gets a toast instead of RealNameActivity.
             if (userInfoBean==null)return;
             if (userInfoBean.isAuthenticate()){
                 ToastUtil.s("你已实名");
@@ -190,9 +191,22 @@
             }
 
         }else if (view.getId() == R.id.llQiYe){
-            startActivity(new Intent(this, EnterpriseCertificationActivity.class));
+            // A certified enterprise gets a toast instead of EnterpriseCertificationActivity.
+            if (userInfoBean==null)return;
+            if (userInfoBean.isEnterprise()){
+                ToastUtil.s("你已企业认证");
+            }else {
+                startActivity(new Intent(this, EnterpriseCertificationActivity.class));
+            }
+
         }else if (view.getId() == R.id.llDai){
-            startActivity(new Intent(this, AgencyFranchiseActivity.class));
+            // A service provider gets a toast instead of AgencyFranchiseActivity.
+            if (userInfoBean==null)return;
+            if (userInfoBean.isServiceProvider()){
+                ToastUtil.s("你已加盟");
+            }else {
+                startActivity(new Intent(this, AgencyFranchiseActivity.class));
+            }
         }
 
     }
@@ -201,6 +215,15 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the tile screens (or from the background): reload so the tiles and
+        // the cached bean used by OnClick follow any status that changed meanwhile, even when
+        // no refresh string was posted. Not done in onResume to avoid a second load on start.
+        getUseInfo();
+    }
 
     @Override
     protected void onDestroy() {
